Passing the dispatcher that is already in use to `withContext`, `launch` or `async` is very common in nested code, and it adds nothing to the context. Today each such call is still treated as if it changed the context, so it pays for a context merge that yields the same elements again. These builders sit on hot paths, so please make that case cheaper.

Nothing that callers observe may change: the elements the block sees, cancellation checks, thread-context handling, whether a dispatch happens, and the behaviour for every other context argument.

`withContext` starts by computing `oldContext + context`, whatever `context` is. When the caller passes the dispatcher it already runs on, this merge takes the interceptor out, searches the remaining elements and allocates a new combined context. That new object holds exactly the elements that `oldContext` already held. The `newContext === oldContext` check then fails because the object is new, and the interceptor comparison below it succeeds, so the block runs in place after all. The merge contributes nothing to the outcome.

`launch` and `async` have the same weakness one step removed. Both pass `context` straight to `newCoroutineContext`, which probably merges it into the scope's own context with the same `plus` operation. In a scope that already uses the dispatcher, `launch(dispatcher)` therefore probably pays for the same redundant merge. Passing `EmptyCoroutineContext` instead is enough to avoid it, because `plus` returns its receiver immediately for an empty argument.

The case is cheap to recognise. The standard combined context keeps the interceptor as its last element, so looking up `ContinuationInterceptor` normally succeeds on the first comparison. I put the test in a small private function, `isInterceptedBy`, which asks whether the argument is the very instance the current context already holds as its interceptor. If it is, merging could only put the same element back where it was, so the order of the other elements is not at stake either.

I compare by identity, although the existing check in `withContext` uses `==`. Two dispatchers can be equal without being the same object, and the block may read the dispatcher from its context. With equal but distinct instances, the block must see the one that was passed, so that case still needs the merge and keeps its present route. I also considered a general test that every element of the argument is already present. It would have to fold over the argument on every call, including calls that really change something, and skipping the merge could leave elements in a different order. The single-interceptor case is the common one, and it is exact.

The tempting shortcut in `withContext` is to let `newContext` be `oldContext` and fall into the `ScopeCoroutine` branch. That would be faster still, but it would change behaviour. Today the same-dispatcher call goes through `updateThreadContext` before the block and `restoreThreadContext` after it. If the caller has altered a thread-local value that a context element manages, the block starts with the element's value, and the caller's value comes back afterwards. The `ScopeCoroutine` branch does neither. So I keep the `UndispatchedCoroutine` route and only give it `oldContext` in place of an equivalent copy. Because two call sites now need that route, its body moves into `startWithSameInterceptor`, which takes the context as a parameter and needs an import for `Continuation`.

Take a caller whose context is a job plus dispatcher `D`. For `withContext(D)`, the present lines build a second context of the job and `D`, find it not identical to the old one, find the interceptors equal, and start an `UndispatchedCoroutine` with the copy. Under the new lines `isInterceptedBy(D)` is true, so the same kind of coroutine starts with the original context and no merge takes place. For `withContext(E)` with an unequal dispatcher `E`, the test is false. The merge then runs as before, and the call reaches `DispatchedCoroutine`.

A few edge cases need care. The cancellation check must not be lost on the short route, so `checkCompletion` runs on `oldContext` there. The job in it is the same one the merged context would contain. If the caller's whole context is just the dispatcher, `plus` already returns that dispatcher without allocating, and the call takes the `ScopeCoroutine` branch. I exclude this with `this !== context` so that it stays on that branch. An empty argument is never an interceptor, and an argument such as `D` combined with a name is not the instance `D`, so both continue to the ordinary merge.

For `launch` and `async`, only the argument to `newCoroutineContext` changes. The choice between the lazy and the active coroutine and the call to `coroutine.start` stay as they are, so a default start is still dispatched even when the dispatcher is unchanged. I assume `newCoroutineContext` treats an empty argument as adding nothing, which is what the builders' own default argument already relies on.

Tests should pin the behaviour rather than the allocation. With a dispatcher that counts dispatches, `withContext` on the current dispatcher should add none before the block runs, and the block should see that same dispatcher instance. A thread-context element should be updated and restored around the block, and a cancelled caller should fail before the block starts. An equal but distinct dispatcher should be the one the block sees. `launch` and `async` with the scope's own dispatcher should still dispatch and still be children of the scope's job.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -16,12 +17,45 @@
 
 private const val STATE_TWO = 2
 
+/**
+ * Whether [context] is the very interceptor this context already holds, so that merging the two
+ * would only rebuild the same elements. A context that consists of the interceptor alone is
+ * excluded, since merging returns it as it is.
+ */
+private fun CoroutineContext.isInterceptedBy(context: CoroutineContext): Boolean {
+  return this !== context && this[ContinuationInterceptor] === context
+}
+
+/**
+ * Returns what [context] adds to this scope: nothing if it is the interceptor already in use.
+ */
+private fun CoroutineScope.withoutCurrentInterceptor(context: CoroutineContext): CoroutineContext {
+  return if (coroutineContext.isInterceptedBy(context)) EmptyCoroutineContext else context
+}
+
+/**
+ * Starts [block] in place, with the thread context elements of [context] installed around it.
+ */
+private fun <T> startWithSameInterceptor(
+  context: CoroutineContext,
+  uCont: Continuation<T>,
+  block: suspend CoroutineScope.() -> T
+): Any? {
+  val coroutine = UndispatchedCoroutine(context, uCont)
+  val oldValue = updateThreadContext(context, null)
+  try {
+    return coroutine.startUndispatchedOrReturn(coroutine, block)
+  } finally {
+    restoreThreadContext(context, oldValue)
+  }
+}
+
 fun <T> CoroutineScope.async(
   context: CoroutineContext = EmptyCoroutineContext,
   start: CoroutineStart = CoroutineStart.DEFAULT,
   block: suspend CoroutineScope.() -> T
 ): Deferred<T> {
-  val newContext =  newCoroutineContext(context)
+  val newContext =  newCoroutineContext(withoutCurrentInterceptor(context))
   val coroutine =  if (start.isLazy)
     LazyDeferredCoroutine(newContext, block) else
     DeferredCoroutine<T>(newContext, active = true)
@@ -43,7 +77,7 @@
   start: CoroutineStart = CoroutineStart.DEFAULT,
   block: suspend CoroutineScope.() -> Unit
 ): Job {
-  val newContext = newCoroutineContext(context)
+  val newContext = newCoroutineContext(withoutCurrentInterceptor(context))
   val coroutine =  if (start.isLazy)
     LazyStandaloneCoroutine(newContext, block) else
     StandaloneCoroutine(newContext, active = true)
@@ -57,6 +91,12 @@
 ): T {
   return suspendCoroutineUninterceptedOrReturn sc@ { uCont ->
     val oldContext = uCont.context
+    // Already on this interceptor: the merged context would equal the old one, so do not build it.
+    if (oldContext.isInterceptedBy(context)) {
+      oldContext.checkCompletion()
+      return@sc startWithSameInterceptor(oldContext, uCont, block)
+    }
+
     val newContext = oldContext + context
     newContext.checkCompletion()
 
@@ -66,13 +106,7 @@
     }
 
     if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-      val coroutine = UndispatchedCoroutine(newContext, uCont)
-      val oldValue = updateThreadContext(newContext, null)
-      try {
-        return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
-      } finally {
-        restoreThreadContext(newContext, oldValue)
-      }
+      return@sc startWithSameInterceptor(newContext, uCont, block)
     }
 
     val coroutine = DispatchedCoroutine(newContext, uCont)
